When the JNDI setup is wrong, the JMS helper for the sender and receiver fails in ways that are hard to diagnose. If the provider URL or context factory class is not configured, creating the initial context dies with a bare NullPointerException. If a name is bound to the wrong kind of object, callers get a ClassCastException that does not say which name was at fault. If a lookup yields nothing, null is handed back without comment. All of these misconfigurations should come out as the project's JMSException, logged, with a message naming the missing setting or the JNDI name involved.

The helper has three entry points, and the header comment promises that every NamingException is rethrown as the project's JMSException. The sender and receiver both follow the same pattern. They build an InitialContext, fetch the connection factory through it, and then look up their destination. The promise holds for naming failures the provider reports itself. It does not hold for the other ways the setup can be wrong, and those are the cases an operator is most likely to hit first.

The first case is in getInitialContext. The provider URL and the factory class go straight into a Properties object, and a comment already admits that a null value makes put throw NullPointerException. That exception is unchecked. It escapes the declared JMSException, carries no message about which setting is missing, and reaches the sender or receiver as an unexpected runtime failure. With SwiftMq_ProviderUrl unset, the caller today sees a NullPointerException from inside Hashtable.put. I want it to see a JMSException whose message reads "JNDI provider URL is not configured", and I want the same message logged at error level.

The second case is the cast after each lookup. In getConnectionFactory the result of ctx.lookup is cast straight to ConnectionFactory. In getDestination it is cast straight to Destination. If the name is bound to something else, for example a queue name typed into the connection factory setting or an unresolved Reference, the cast throws ClassCastException. The catch blocks only handle NamingException, so this escapes as well, and its message names two classes but not the JNDI name that was looked up. Under the new code, a name bound to the wrong type produces a JMSException reading "JNDI name '<name>' is bound to <actual class>, expected javax.jms.ConnectionFactory" (or javax.jms.Destination).

The third case is a lookup that returns null. Casting null succeeds. getDestination would hand null back to the sender or receiver, which will probably fail much later, far from the cause. In getConnectionFactory, m_connFactory simply stays null and the method returns null. I treat null as "not bound" and raise a JMSException reading "JNDI name '<name>' is not bound to any object". Callers can notice this difference. A call that used to return null now throws, and that is the behaviour the task asks for.

I keep the existing catch blocks exactly as they are, because the two methods log NamingException differently. One logs e.getMessage() and the other logs e. Folding them into a shared lookup routine would quietly change that. Instead, each method stores the raw lookup result in an Object and passes it to a small private checkBound helper together with the name and the expected class. checkBound returns the object for the cast, which can no longer fail. It throws JMSException from inside the try, and since only NamingException is caught, the new exception passes straight out. The missing-setting check is a second small private helper, requireSetting, called for both properties before the Properties object is built. It takes an Object so that it makes no assumption about how the settings are typed beyond what put accepts.

The project's JMSException is only ever built here with a message and a cause, so I keep that shape. For a null binding, the cause is a NameNotFoundException carrying the same message, which fits the naming vocabulary and needs one new javax.naming import. For a type mismatch the cause is a ClassCastException, which is what would have been thrown anyway. For a missing setting it is an IllegalStateException. Each helper logs the message at error level before throwing, as the existing lookup catch blocks do. I check only for null and deliberately leave blank strings alone. A blank URL is a NamingException the provider already reports through the existing path.

The caching in getConnectionFactory is not touched. The lookup still sits inside the synchronized block, and m_connFactory is only assigned once checkBound has accepted the object. A failed check therefore leaves the cache null, and a later call with corrected bindings can still succeed. Comments need mending in several places. The header comment has to say that misconfiguration is reported as JMSException too. The comment in getInitialContext about put throwing NullPointerException is no longer true. The @throws text on getConnectionFactory and getInitialContext and the comment on getDestination should mention the new failure reasons. Calls that succeed today return the same object they did before, so the sender and receiver compile and behave unchanged on the happy path.

I considered catching ClassCastException around each cast. That would still say nothing about a null result, and it would mix an unchecked catch into blocks that are currently about naming. An explicit isInstance check reads more plainly and covers both failure modes in one place.

A test should pin down several things. getInitialContext should throw JMSException, not NullPointerException, when either property is null, and the message should name the right setting. Using a stub InitialContext whose lookup returns null, getDestination should throw JMSException with "not bound to any object" and the name in the message. A stub returning a plain Object should give the "expected javax.jms.Destination" message. A stub returning a real ConnectionFactory should still be cached and returned on the next call. The test should also confirm that after a rejected binding the cache stays empty, so a later good lookup succeeds.

@@ -2,7 +2,8 @@
  * Static JNDI helpers for SwiftMQ. getInitialContext builds a context from the provider URL and
  * factory class in SwiftMQ_Property, and callers use that context to look up the connection
  * factory and destinations. Every NamingException is rethrown wrapped in the project's
- * JMSException.
+ * JMSException, and so are missing settings, names bound to nothing and names bound to an
+ * object of the wrong type; those messages name the setting or the JNDI name at fault.
  */
 package cn.mitavo.jhf.gws.swiftmq;
 
@@ -14,6 +15,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
@@ -27,7 +29,8 @@
 	 * init the connection factory
 	 * 
 	 * @throws JMSException
-	 *             if the lookup fails
+	 *             if the lookup fails or the name is not bound to a
+	 *             ConnectionFactory
 	 */
 	public static ConnectionFactory getConnectionFactory(InitialContext ctx)
 			throws JMSException {
@@ -38,8 +41,11 @@
 				try {
 					m_log.debug("===[davy]=== begin lookup JMS ConnectionFactory");
 					long currs = System.currentTimeMillis();
-					m_connFactory = (ConnectionFactory) ctx
+					Object obj = ctx
 							.lookup(SwiftMQ_Property.SwiftMq_ConnFactoryJNDIName);
+					m_connFactory = (ConnectionFactory) checkBound(
+							SwiftMQ_Property.SwiftMq_ConnFactoryJNDIName, obj,
+							ConnectionFactory.class);
 					m_log.debug("===[roger]=== create m_connFactory use "
 							+ (System.currentTimeMillis() - currs) + "ms");
 				} catch (NamingException e) {
@@ -52,12 +58,15 @@
 
 	/**
 	 * No caching here: each call does a fresh lookup of the given name in ctx.
+	 * A name bound to nothing or to a non-Destination is a JMSException.
 	 */
 	public static Destination getDestination(InitialContext ctx,
 			String sDestination) throws JMSException {
 		Destination dest = null;
 		try {
-			dest = (Destination) ctx.lookup(sDestination);
+			Object obj = ctx.lookup(sDestination);
+			dest = (Destination) checkBound(sDestination, obj,
+					Destination.class);
 		} catch (NamingException e) {
 			m_log.error(e);
 			throw new JMSException(e.getMessage(), e);
@@ -70,14 +79,17 @@
 	 * 
 	 * @return an initial context.
 	 * @throws JMSException
-	 *             if the context cannot be created
+	 *             if the context cannot be created or a setting is missing
 	 */
 	public static InitialContext getInitialContext() throws JMSException {
 		InitialContext m_context = null;
 
-		// Properties is a Hashtable, so a null URL or factory class makes put throw
-		// NullPointerException before any context exists. The two keys are the standard JNDI
-		// provider URL and initial factory names.
+		// Properties is a Hashtable and rejects null values, so a missing URL or factory class
+		// is reported as a JMSException before any context is built. The two keys are the
+		// standard JNDI provider URL and initial factory names.
+		requireSetting("provider URL", SwiftMQ_Property.SwiftMq_ProviderUrl);
+		requireSetting("context factory class",
+				SwiftMQ_Property.SwiftMq_ContextFactoryClass);
 		Properties env = new Properties();
 		env.put("java.naming.provider.url",
 				SwiftMQ_Property.SwiftMq_ProviderUrl);
@@ -93,4 +105,43 @@
 		}
 		return m_context;
 	}
+
+	/**
+	 * check that a looked up object exists and has the expected type
+	 * 
+	 * @return the object itself, safe to cast to expected
+	 * @throws JMSException
+	 *             if the name is bound to nothing or to another type
+	 */
+	private static Object checkBound(String sName, Object obj, Class expected)
+			throws JMSException {
+		if (obj == null) {
+			String msg = "JNDI name '" + sName + "' is not bound to any object";
+			m_log.error(msg);
+			throw new JMSException(msg, new NameNotFoundException(msg));
+		}
+		if (!expected.isInstance(obj)) {
+			String msg = "JNDI name '" + sName + "' is bound to "
+					+ obj.getClass().getName() + ", expected "
+					+ expected.getName();
+			m_log.error(msg);
+			throw new JMSException(msg, new ClassCastException(msg));
+		}
+		return obj;
+	}
+
+	/**
+	 * check that a JNDI setting needed for the initial context is configured
+	 * 
+	 * @throws JMSException
+	 *             if the setting is null
+	 */
+	private static void requireSetting(String sWhat, Object value)
+			throws JMSException {
+		if (value == null) {
+			String msg = "JNDI " + sWhat + " is not configured";
+			m_log.error(msg);
+			throw new JMSException(msg, new IllegalStateException(msg));
+		}
+	}
 }
